When cleanup runs and both steps fail, only the second failure survives. If the flush throws and the release then throws too, the debug log shows the release problem and the flush problem, usually the more interesting one, disappears. Worse, an Error from the flush is swallowed entirely when the release fails with an ordinary exception. Each failed step should get its own debug entry, flush first, and an Error from the flush should always reach the caller unless the release throws an Error itself. This should hold for every variant. Runs with no failure, or just one, should end as they do today.

Both modes of a() do the same work: flush the shared Store, release the session, and log at debug level if something goes wrong. The difference is that variant 0 does it unconditionally, while any other value does it only when enabledIntegrations contains the Meta flag. The work itself is written out twice, with an inner try/finally around flush and release and an outer catch for Exception around that.

The weakness is in that nesting. The release sits in a bare finally block, and in Java an exception thrown from a finally block replaces whatever was already on its way out. The outer catch therefore sees only one throwable, the last one. The replaced one is not attached as a suppressed exception either, because try/finally does not do that. The comment in the variant 0 branch says an Error from flush or release still leaves a(), and that is not true when the release fails as well.

Take variant 0, with flush throwing IllegalStateException("flush") and release throwing IllegalArgumentException("release"). Today the outer catch gets the IllegalArgumentException, args holds just that, and there is one debug entry with no trace of the flush. With the new code the flush exception is caught and logged at once, then the release runs, its exception is caught and logged too, and a() returns normally. That makes two entries, in the order in which the steps failed.

Now take variant 5 with Meta enabled, where flush throws a StackOverflowError and release throws an IllegalStateException. Today the IllegalStateException displaces the Error, is logged, and a() returns as if nothing serious had happened. With the new code the release exception is caught inside the finally block, so that block completes normally and the StackOverflowError carries on out of a(). That is a difference a caller can notice, but it is what the existing comment already promises, and hiding an Error behind a debug line is hard to defend.

I considered recording the release failure on the flush exception with addSuppressed and keeping a single log call. That depends on logDebug printing suppressed exceptions, which would have to be checked, and it needs more bookkeeping. Try-with-resources would do the attaching for me, but it has a trap: if flush throws an Exception and release throws an Error, the Error becomes a suppressed entry on the Exception and is then caught and logged. Today that Error leaves a(), and it has to keep doing so. Logging each step where it fails avoids both problems.

Since the flaw exists in both branches, fixing it in place would mean writing the more careful nesting twice and keeping the copies in step. I would rather have one private method, flushAndRelease, that both branches call, and a small logFailure for the debug call, since it is now needed at two points. The switch then decides only whether the work happens. The Meta condition stays where it is, so a non-zero variant without Meta in the enabled set still does nothing.

The placement of the second handler matters. It would look tidier to put one catch around the whole try/finally for the release failure, but then the exception from release would already have replaced a pending Error before that catch ran. The handler has to be inside the finally block. Keeping the release in finally, rather than simply after the first catch, also matters: it still runs when flush throws an Error, and even if the logging of the flush failure throws.

Single failures come out the same. If only flush fails, its exception is logged once and the release still runs; the entry is just written before the release instead of after it. If only release fails, there is one entry with that exception. If both steps throw an Error, the one from release still wins, as it does now. The logging call keeps its shape, including logger.getClass() and the exception as the sole element of the argument array. The header comment should say that the two failures are logged separately.

Tests should pin down both failing with exceptions (two entries, flush first, normal return), an Error from flush with an exception from release (the Error leaves, one entry for the release), and an exception from flush with an Error from release (one entry, the Error leaves). Each is worth running for variant 0 and for a non-zero variant with Meta enabled. Because the Store and the logger are reached statically, how to substitute them in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Flushes the shared Store and then releases a given session, logging any failure at debug level
- * instead of throwing. The variant picks the mode: 0 always does the work, any other value does it
+ * Flushes the shared Store and then releases a given session, logging each failure at debug level
+ * instead of throwing. A failed flush and a failed release are logged separately, flush first.
+ * The variant picks the mode: 0 always does the work, any other value does it
  * only while the Meta integration is in the enabled set.
  */
 package app.auth.ui;
@@ -24,29 +25,40 @@
         this.session = session;
     }
 
+    /**
+     * Flush runs before release, and release runs even if flush throws. Each step logs its own
+     * Exception, so neither failure hides the other. An Error is not caught.
+     */
+    private static void flushAndRelease(Session session) {
+        try {
+            Store.instance.flush();
+        } catch (Exception e) {
+            logFailure(e);
+        } finally {
+            // Caught in here so that a failed release cannot replace an Error thrown by flush.
+            try {
+                Store.release(session);
+            } catch (Exception e) {
+                logFailure(e);
+            }
+        }
+    }
+
+    private static void logFailure(Exception failure) {
+        SwitchingWrapper logger = ListenerRegistry.logger;
+        Object[] args = new Object[]{failure};
+        logger.getClass();
+        // The log call gets the exception in its argument list.
+        SwitchingWrapper.logDebug(args);
+    }
+
     @Override
     public final void a() {
         int i = this.variant;
         Session session = this.session;
         switch (i) {
             case 0:
-                // Only Exception subclasses are caught by the outer handler; an Error from flush
-                // or release still leaves a().
-                try {
-                    // Flush runs before release. Release runs even if flush throws, and a()
-                    // still returns normally after a debug log.
-                    try {
-                        Store.instance.flush();
-                    } finally {
-                        Store.release(session);
-                    }
-                } catch (Exception e) {
-                    SwitchingWrapper logger = ListenerRegistry.logger;
-                    Object[] args = new Object[]{e};
-                    logger.getClass();
-                    // The log call gets the exception in its argument list.
-                    SwitchingWrapper.logDebug(args);
-                }
+                flushAndRelease(session);
                 return;
             default:
                 {
@@ -56,20 +68,7 @@
                     FeatureFlag featureFlag = FeatureFlag.Meta;
                     // Only released when the Meta integration is enabled.
                     if (IntegrationSyncer.enabledIntegrations.contains(featureFlag)) {
-                        try {
-                            try {
-                                Store.instance.flush();
-                            } finally {
-                                Store.release(session);
-                            }
-                        } catch (Exception e2) {
-                            // Same handling as variant 0: the failure is logged and a() returns
-                            // normally.
-                            SwitchingWrapper logger2 = ListenerRegistry.logger;
-                            Object[] args2 = new Object[]{e2};
-                            logger2.getClass();
-                            SwitchingWrapper.logDebug(args2);
-                        }
+                        flushAndRelease(session);
                     }
                     return;
                 }
